Options in an option parameter can only be appended, so a choice that belongs first or in the middle cannot be put there later. Allow placing an option at a chosen position, and keep every option's index equal to its place in the list, also after a removal, where indexes go stale today.

Today add is the only way in: it gives the option the current list size as its index and appends it. An option that should come first therefore has to be added first, which is awkward when the choices depend on something known only later. The index is also written just that once. The present remove takes the option out of the list and leaves the others with the numbers they had, so any removal except at the end makes the index disagree with the real position.

Both matters have the same cause, since an insertion shifts the options behind it just as a removal does. I want an overload of add that takes a position, like the one on List, and a small private step that numbers all options again from their place in the list. Insertion and removal both use it. Plain add can stay as it is, because appending moves nobody and the list size is already the right number. Having callers set the indexes themselves after an insertion would only spread the bookkeeping.

With options A, B and C numbered 0, 1 and 2, removing A today leaves B at 1 and C at 2, although they now sit at 0 and 1; afterwards they read 0 and 1. Appending D after that removal today gives it 2, the same number as C, whereas the new numbering leaves C at 1 and D at 2. Inserting X at 0 before A and B gives X 0, A 1 and B 2. Removing an option that is not in the list changes nothing, so no renumbering happens then. A position beyond the end is refused by the list itself before any index is touched, and the list size as position is the same as appending.

Callers can notice the corrected numbers after a removal: the USGS descriptor looks up a category by getIndex, so it has to be checked that its categories follow the list order. A selection saved by name probably survives an insertion, while one saved as a position would then point at another option, so inserting needs some care there. Tests should pin the indexes after inserting at the front, in the middle and at the end, and after removing the first, the last and an absent option.

@@ -22,13 +22,24 @@
 		super(name, label, defaultValue, description);
 	}
 
+	/**
+	 * Inserts the option at the given position in the list, the options from there on move one
+	 * position towards the end.
+	 */
+	public void add(int index, T option) {
+		list.add(index, option);
+		updateIndexes();
+	}
+
 	public void add(T option) {
 		option.setIndex(list.size());
 		list.add(option);
 	}
 
 	protected void remove(T option) {
-		list.remove(option);
+		if (list.remove(option)) {
+			updateIndexes();
+		}
 	}
 
 	public void removeAll() {
@@ -41,6 +52,12 @@
 
 	public List<T> getAllOptions() {
 		return Collections.unmodifiableList(list);
+	}
+
+	private void updateIndexes() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIndex(i);
+		}
 	}
 
 	/**
